A context holding many elements can crash the thread that uses it. `fold`, `minusKey` and `hashCode` on `CombinedContext` use more stack for every element in the chain, and `plus` inherits the problem because it relies on `fold` and `minusKey`. A long enough chain therefore ends in a `StackOverflowError`, and how long that is depends on the stack left to the caller. These operations should need the same stack depth for any chain length. Results must stay as they are: element order, hash values, and `minusKey` returning the same instance when nothing is removed.

A `CombinedContext` is a chain through `left`, with one element per node, so a context of n elements has n - 1 nodes. Three operations walk that chain by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of its element. None of these calls is in tail position, so each node keeps a frame alive until the innermost context has answered.

For a handful of elements this is harmless. The number of elements is decided by whoever adds them, though, and nothing in these lines limits it. With 20,000 distinct keys the chain has 19,999 nodes, and `fold` needs at least that many nested frames, which probably exceeds a default thread stack. The limit is also unpredictable, because a caller that is already deep in its own calls has less stack left than one near the top of its thread.

`plus` is the most exposed path. It folds the added context and calls `acc.minusKey(element.key)` for each element. The usual case is that the key is new, and that is also the worst case for `minusKey`, because it has to descend to the innermost context before it knows that nothing matches. A program that adds elements one at a time can therefore fail inside `plus` once its chain has grown long enough, before anyone folds or hashes the result.

The remedy is to walk `left` in a loop. `hashCode` is the simplest case, since it only needs a running sum. `Int` addition wraps and is associative and commutative, so adding from the outermost element inwards gives the same value as adding from the innermost outwards. With element hashes 1, 2 and 3 for `[A, B, C]`, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6. I keep calling `hashCode` on the innermost context itself instead of expressing the sum through `fold`, so the result does not rest on how that context folds.

`fold` must still visit elements from the innermost outwards, while the links only lead inwards. I collect the elements on the way in and then apply `operation` over that list in reverse. The innermost context still gets `fold(initial, operation)` first, and its result becomes the starting accumulator. `foldRight` from the standard library does the reverse pass with an iterator over the list, so it does not bring the recursion back. Marking the functions `tailrec` is not an option, because work remains after each inner call.

`minusKey` has three outcomes to preserve. If an element matches, the result is that node's `left` with the outer elements put back around it. If the innermost context returns itself from `minusKey`, nothing was removed, and the loop returns `this` directly. The recursive version reaches the same answer by comparing `newLeft` with `left` at every level on the way out. Otherwise the innermost context has changed, and every collected element goes back around what remains of it.

Take `[A, B, C]` and remove the key of `A`. Today the calls pass `C` and `B`, and `A` presumably returns `EmptyCoroutineContext` for its own key. The node holding `B` then collapses to the bare `B`, and the outer level returns a node with `B` on the left and `C` as its element. In the loop, the collected list is `C`, `B`, and the remainder is `EmptyCoroutineContext`. Going through the list in reverse gives `B` first and then the same node of `B` and `C`. Removing the key of `C` matches at once with an empty list, so the result is the original `left` instance, as it is today.

The rule that an empty context is never wrapped currently stands both in `minusKey` and in the lambda in `plus`. The rebuilding step needs it as well, so I move it into one private helper that `plus` also uses. That keeps the collapse to a bare element in a single place, and `plus` produces the same contexts as before.

The cost is a temporary list in each `fold` and `minusKey` call. For a `minusKey` call that removes nothing, this is an allocation the recursion did not make. The list holds only references, one for each element passed, and it replaces the stack frames, so I accept it. Counting the nodes first to size the list would mean a second walk for little gain.

A test should build a context of many thousands of distinct keys through `plus`, then call `fold`, `hashCode` and `minusKey` on it on a thread with a small stack. On small contexts it should pin down the order in which `fold` visits elements, removal at the outermost, a middle and the innermost position, the collapse of two elements to one bare element, and the identity of the returned context when the key is absent.

@@ -4,6 +4,7 @@
  * newest element leftwards, and fold visits elements from the innermost outwards. minusKey
  * rebuilds only what it must. plus folds the added context in so that each key keeps just its
  * newest element. Equality and hashing ignore element order.
+ * All of them walk left in a loop, so stack use does not depend on the length of the chain.
  */
 package coroutine.context
 
@@ -33,21 +34,40 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links lead inwards only, so the elements are collected first and then visited in
+        // reverse.
+        val outer = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            outer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val start = next.fold(initial, operation)
+                return outer.foldRight(start) { element, acc -> operation(acc, element) }
+            }
+        }
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here is dropped by returning left, with no deeper search, since plus keeps each
-        // key once.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed lets callers detect "unchanged" by identity.
-            newLeft === left -> this
-            // This avoids wrapping an empty context, so a single remaining element stays a bare
-            // element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Elements already passed without a match, from the outermost inwards.
+        val outer = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            // A match is dropped by keeping only its left, with no deeper search, since plus keeps
+            // each key once.
+            if (cur.element[key] != null) return rebuild(cur.left, outer)
+            outer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                // Returning this when nothing was removed lets callers detect "unchanged" by
+                // identity.
+                return if (rest === next) this else rebuild(rest, outer)
+            }
         }
     }
 
@@ -56,8 +76,7 @@
         // Example: [A, B] + [B2, C] first removes B to give A, then makes [A, B2], then adds C to
         // give [A, B2, C].
         return context.fold<CoroutineContext>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else CombinedContext(removed, element)
+            append(acc.minusKey(element.key), element)
         }
     }
 
@@ -75,6 +94,18 @@
             }
         }
     }
+
+    /**
+     * Avoids wrapping an empty context, so a single remaining element stays a bare element.
+     */
+    private fun append(context: CoroutineContext, element: Element): CoroutineContext =
+        if (context === EmptyCoroutineContext) element else CombinedContext(context, element)
+
+    /**
+     * Puts the elements of outer, listed from the outermost inwards, back around inner.
+     */
+    private fun rebuild(inner: CoroutineContext, outer: List<Element>): CoroutineContext =
+        outer.foldRight(inner) { element, acc -> append(acc, element) }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -104,7 +135,17 @@
 
     override fun hashCode(): Int {
         // The sum of element hashes is independent of order, which matches equals.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
     }
 
     override fun toString(): String {
